When a mini app's single package fails to unpack, the archive is deleted, but whatever was already written to the package directory stays there, mixed with any package that was there before. Because an existing config counts as a cached package, a later start could accept that mixture. Make installation all or nothing: the package directory should hold either exactly the contents of the new archive or what it held before, and failures should still report 10006. A cancel that arrives while the archive is being unpacked should also leave the installed package alone and end the job as canceled.

Today extractPackage asks GZLMiniAppPackage for the package directory and passes that path straight to GZLWrapper.unTargzFile. The live directory is therefore also the working directory of the untar. If the call returns false, the failure branch tracks the event and calls handleExtractFailed with 10006, which deletes the archive and reports the error. Nothing on that path cleans up the package directory.

That matters because of how the job decides whether it has anything to do. The header comment says that an existing config counts as a cached package unless the policy forces a request. I infer that the check looks at the config inside the package directory, and that unTargzFile writes entries as it reads them. If both hold, an untar that stops after writing the config leaves a directory that passes for a complete package.

A refresh over an installed package has a second form of the problem. Entries unpacked before the failure overwrite the old files, while the remaining old files stay. The user then has neither the old package nor the new one. Even a successful untar over an existing directory probably keeps files that the new archive no longer contains.

Take a package directory named 1.0.0 that holds app.json and pages/old.js, and an archive with app.json and pages/new.js whose second entry is damaged. Under the present lines, the untar probably replaces app.json and then returns false. The job reports 10006, and 1.0.0 holds the new app.json beside pages/old.js. With the new lines, the same archive is unpacked into 1.0.0.staging, that directory is deleted on failure, the job still reports 10006, and 1.0.0 keeps its old app.json and pages/old.js.

With an intact archive, the present lines probably leave app.json, pages/old.js and pages/new.js together in 1.0.0. The new lines leave only app.json and pages/new.js, because the whole directory is replaced. This is a deliberate difference. It rests on the assumption that only the untar fills this directory, so I still have to check that nothing else stores files there.

The simplest alternative is to delete the package directory when the untar fails. That removes the misleading config, but it also destroys a working package because a refresh went wrong, and it does nothing if the process dies in the middle of the untar. Clearing the directory before unpacking has the same flaw, only earlier. Unpacking elsewhere and moving the result into place is the approach that protects the old package in all of these cases.

I put the staging directory next to the package directory, not in the temp directory that holds the archive. The move relies on File.renameTo, which can fail between file systems, and a sibling path is the safest way to stay on one. The cost is that a directory ending in .staging, and briefly one ending in .previous, appears beside the package. If some cleanup code lists that parent directory, it probably has to tolerate these names, and that should be checked.

The move itself is in publishPackage. Renaming a directory onto a non-empty one does not work, so the old package is first renamed to the .previous sibling, then the staging directory takes its place, and only then is the old copy deleted. If the first rename fails, nothing has changed yet. If the second fails, the old copy is renamed back. Both cases return false and end in the same 10006 branch as a failed untar, since for the caller the package could not be installed either way.

A process kill between the two renames leaves no package directory at all, only the .previous copy. That is a better state than a mixture, because a missing directory should simply lead to another download. On that next run publishPackage leaves the .previous copy alone when there is no package directory, so it can still be restored if the new move fails too. A stale .previous copy is removed only when a real package directory is about to take that name or once the new package is in place. A stale staging directory is cleared before each untar, so old entries cannot slip into a new package.

Unpacking aside also gives a natural point to honour a cancel. At present nothing between the untar and its outcome reads cancelRequested, so a cancel that arrives during unpacking does not stop the job from reaching handleExtractSuccess. With the new lines the flag is read once the untar returns and before the package directory is touched. If it is set, the staging directory is deleted, and a new handler deletes the archive and calls notifyCanceled.

When a cancel was requested and the untar also failed, the cancel wins, and the unzip failure is not tracked. The caller asked for the job to stop, so reporting an error would be misleading. A failed signature check still returns before this point with 10005, cancel or not. Once publishPackage has started, I let it finish, because stopping between the two renames would create exactly the state I want to avoid.

On the success path, the tracking call still runs while the archive exists, so its length can still be read in KB. handleExtractSuccess keeps its shape, and its remark that the extracted files stay in the package directory remains true. The resource job factory creates this job from a SinglePackageKey alone, and the constructor does not change, so that call compiles as before. Several comments do need correcting: the header, the note on when 10006 is used, the count of handlers in extractPackage, and the description of what a cancel does.

One thing to keep in mind is a refresh while a mini app is running from the old files. Between the two renames the directory is missing for a moment, and afterwards old files that the new package lacks are gone. The present lines overwrite files under a running app as well, so this was never a stable situation, and the gap is only two renames long. I accept that.

A test should put a package in place, make the untar write one file and return false, and then check that the old contents are unchanged, that no .staging directory remains and that the error is 10006. A second should install over an older package and check that a file missing from the new archive is gone. A third should set the cancel during the untar and expect a canceled result with the old package intact. A fourth should make the second rename fail and check that the old package is back under its own name.

@@ -2,9 +2,10 @@
  * Fetches a mini app's single code package and unpacks it. Unless the policy forces a request, an
  * existing config counts as a cached package. Otherwise the archive is downloaded into a per-app
  * temp directory, under a name made from the MD5 of its URL. Its signature is then checked, and it
- * is untarred into the package directory. onStart drives the flow, the download listener sends
- * each outcome to notifySuccess, notifyError or notifyCanceled, and extractPackage ends through
- * two handlers that delete the archive. Fields carry the download timing and task handle from
+ * is untarred into a staging directory that replaces the package directory only once it is
+ * complete. onStart drives the flow, the download listener sends each outcome to notifySuccess,
+ * notifyError or notifyCanceled, and extractPackage ends through three handlers that delete the
+ * archive. Fields carry the download timing and task handle from
  * onStart and the callbacks to extractPackage and onCancelRequested.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
@@ -50,8 +51,9 @@
     private var downloadTask: DownloadTask? = null
 
     /**
-     * Called with 10005 after a failed signature check and with 10006 after a failed untar; the
-     * archive is removed first so a rejected file is not left in the temp directory.
+     * Called with 10005 after a failed signature check and with 10006 after a failed untar or a
+     * failed move into the package directory; the archive is removed first so a rejected file is
+     * not left in the temp directory.
      */
     private fun handleExtractFailed(compressedFile: File, descCode: Int) {
         // Delete compressed file
@@ -72,6 +74,51 @@
         // Delete compressed file
         GZLFileUtils.deleteFile(compressedFile)
         notifySuccess(SinglePackageArtifact())
+    }
+
+    /**
+     * Used when a cancel arrives while the archive is being unpacked; the package directory has
+     * not been touched at that point.
+     */
+    private fun handleExtractCanceled(compressedFile: File) {
+        // Delete compressed file
+        GZLFileUtils.deleteFile(compressedFile)
+        if (isEnabled(LogType.D)) {
+            logD("Extraction canceled for miniapp: ${jobKey.miniAppInfo.miniProgramId}")
+        }
+        notifyCanceled()
+    }
+
+    /**
+     * Replaces the package directory with the fully unpacked staging directory. The old package is
+     * renamed aside first and deleted only after the new one is in place, so it can be moved back
+     * if the second rename fails.
+     * @return true if packageDir now holds the new package
+     */
+    private fun publishPackage(stagingDir: File, packageDir: File): Boolean {
+        val previousDir = File(packageDir.parentFile, packageDir.name + ".previous")
+        // Without a package directory, an existing previousDir comes from an interrupted move and
+        // is kept as the copy to fall back to.
+        if (packageDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!packageDir.renameTo(previousDir)) {
+                if (isEnabled(LogType.E)) {
+                    logE("Failed to move old package aside: ${packageDir.absolutePath}")
+                }
+                return false
+            }
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            if (isEnabled(LogType.E)) {
+                logE("Failed to move new package into place: ${packageDir.absolutePath}")
+            }
+            if (previousDir.exists() && !previousDir.renameTo(packageDir) && isEnabled(LogType.E)) {
+                logE("Failed to restore old package: ${packageDir.absolutePath}")
+            }
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 
     /**
@@ -283,7 +330,7 @@
      */
     private fun extractPackage(compressedFile: File) {
         // Runs on the download callback path after the file was checked to be a non-empty regular
-        // file. Every branch ends in exactly one of the two handlers, which delete the archive.
+        // file. Every branch ends in exactly one of the three handlers, which delete the archive.
         val miniAppInfo = jobKey.miniAppInfo
 
         // Verify package signature unless verification is disabled
@@ -311,14 +358,29 @@
             }
         }
 
-        // Get directory for extracting mini app package
-        val destDirPath = GZLMiniAppPackage.getMiniAppPackageDirPath(miniAppInfo)
+        // Unpack beside the package directory, so that the final move is a plain rename and an
+        // incomplete unpack never reaches the installed package
+        val packageDir = File(GZLMiniAppPackage.getMiniAppPackageDirPath(miniAppInfo))
+        val stagingDir = File(packageDir.parentFile, packageDir.name + ".staging")
+        // An interrupted run can leave old entries behind
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
 
         // Extract compressed file
-        val isExtractSuccess = GZLWrapper.unTargzFile(
+        val isUnpacked = GZLWrapper.unTargzFile(
             compressedFile.absolutePath,
-            destDirPath
+            stagingDir.absolutePath
         )
+
+        // Last point where a cancel can be honoured with the package directory untouched. It takes
+        // priority over a failed untar.
+        if (cancelRequested) {
+            stagingDir.deleteRecursively()
+            handleExtractCanceled(compressedFile)
+            return
+        }
+
+        val isExtractSuccess = isUnpacked && publishPackage(stagingDir, packageDir)
         // Success tracking reports the archive size in KB and the download duration from
         // downloadEnd minus downloadStart; the archive is still present here, so its length is
         // read before handleExtractSuccess deletes it.
@@ -342,8 +404,9 @@
                 compressedFile.absolutePath,
 
                 )
-            // Untar failure is tracked and ends with code 10006; the archive is deleted like on
-            // signature failure.
+            // A failed untar or move is tracked and ends with code 10006; the staging directory is
+            // dropped, and the archive is deleted like on signature failure.
+            stagingDir.deleteRecursively()
             handleExtractFailed(compressedFile, 10006)
         }
     }
@@ -351,7 +414,9 @@
     /**
      * The base handling runs first, then any in-flight download is cancelled. A null task, as
      * after a cache hit or a failed task creation, is skipped. The outcome reaches the listener,
-     * whose cancelRequested checks report it as canceled.
+     * whose cancelRequested checks report it as canceled. A cancel during unpacking is picked up
+     * by extractPackage before the package directory is replaced; once the replacement has
+     * started, it runs to its end.
      */
     override fun onCancelRequested() {
         super.onCancelRequested()
